Setting up an email setting takes two separate calls, one for the SMTP part and one for the inbound part. Checking that it works takes two more, and their results come in different shapes: the SMTP test returns a boolean, while the inbound test returns an int where -1 means an error. Every caller that configures or checks a setting repeats this glue and has to remember the -1 rule. The interface should offer one operation that applies both parts and one that tests both, each giving a single pass/fail answer. This should work for stored settings and for candidate data. Existing implementations must keep compiling.

The interface describes one email setting record. Its connection details come in two halves. setSmtpSettings and setInboundSettings each take one Data value and return a boolean. The tests are split the same way. testSmtpSettings takes an EMAIL-validated address, with an optional required Data to test, and returns a boolean. testInboundSettings, with or without a required Data, returns an int, and the descriptions say -1 indicates an error. The comment above the inbound tests already warns that callers must check for -1 separately from other values.

The need comes from how a setting is actually used. Whoever builds one, for instance right after the manager's createEmailSettings hands back an InternalEmailSettings, almost always sets both halves and then wants to know whether the whole setting works. Today that means two setter calls whose booleans have to be combined by hand. Then come two test calls whose results have different types: a boolean from the SMTP side and an int that must be compared with -1 on the inbound side. Every caller rewrites that combination, and each one is a chance to treat 0 as failure or to forget the -1 check entirely.

I want one call that replaces both parts and one call that tests both parts. The test call also needs a variant that takes candidate data for each half, mirroring the two existing Data overloads. Each should answer with a single boolean.

The question is where the logic lives. Adding plain abstract methods would force every implementing class to change, and this interface is the contract those classes already fulfil. Default methods avoid that. Everything the new operations need is already on the interface: setSmtpSettings, setInboundSettings, both testSmtpSettings overloads and both testInboundSettings overloads. The defaults can be written purely in terms of those methods, and no implementation has to do anything. This relies on the build targeting at least Java 8, which is probably the case, but it still has to be checked. The alternative of a nested result class carrying both the boolean and the int would preserve more detail. It would also add a new type to an API-annotated interface, and the API layer probably has to describe that return type. A boolean matches what the SMTP tests already return and what callers ask for. Callers who need the inbound count can still call testInboundSettings directly.

The combined setter is setSettings, taking one Data for SMTP and one for inbound. Its parameters carry the same @ApiParam limits as the individual setters: not required, and empty allowed. A null or empty value therefore passes the annotations exactly as it does for setSmtpSettings and setInboundSettings. It applies the SMTP half first and then the inbound half, and returns true only if both setters returned true.

I deliberately evaluate both setters before combining, not with a short-circuit &&. If the SMTP setter returns false, the inbound half is still applied. That matches what a caller who wrote the two calls by hand would get, and it keeps the two halves independent, as the separate setters already are. The operation is not atomic, and the doc comment says so. If setSmtpSettings throws WorkflowException, the exception propagates and the inbound half is not touched. If it merely returns false, the inbound half is still written.

The combined test follows the same pattern. testSettings(email) runs testSmtpSettings(email) and then testInboundSettings(). It returns true when the SMTP result is true and the inbound result is anything other than -1. The overload testSettings(email, smtpData, inboundData) runs testSmtpSettings(email, smtpData) and testInboundSettings(inboundData) the same way. Both Data parameters are annotated required, as the existing Data test overloads are. The address keeps the same required, non-empty, EMAIL-validated annotation as the SMTP tests, because it is passed straight through to them. Both tests always run, so a failing SMTP test does not hide an inbound failure from whatever the implementations record or report while testing. A WorkflowException from either test propagates unchanged.

Two examples under the present lines. Suppose testSmtpSettings returns true and testInboundSettings returns -1. A caller gets true and -1 and has to know that -1 is the failure. Under the new method, testSettings returns false. Now suppose testSmtpSettings returns true and testInboundSettings returns 0. A careless caller treating the int as a count might read 0 as failure. The new method returns true, because only -1 is an error according to the descriptions. With SMTP false and inbound 3, the result is false. For the setter, setSmtpSettings returning true and setInboundSettings returning false gives false from setSettings, with both halves having been applied.

Several comments must stay true. The header says each test method has two overloads, and the new testSettings also has exactly two, so that sentence holds. The header also says every method except toString, getId and getDescription declares WorkflowException, and the new defaults declare it too. I extend the header to mention the combined setter and the combined tests. The comment on the settings setters speaks of "both settings setters", and I widen it so it also covers setSettings, which carries the same annotation limits. The comment above the inbound tests gains a sentence pointing to the testSettings overloads as the way to avoid the separate -1 check. The @ApiSince value for the new methods has to follow the file's month-day-year format and come after 06-19-2020, the newest date present.

Nothing existing changes. No signature, annotation, description text or return type of the current methods is touched. createEmailSettings on the manager still returns an InternalEmailSettings, and that object simply gains three callable operations. Implementations compile as before, and any of them may later override a default, for example to make setSettings atomic.

A test should use a stub implementation whose individual methods return chosen values and record calls. It should show four things. First, testSettings returns false for an inbound result of -1 and true for 0. Second, both underlying tests are invoked even when the SMTP test returns false. Third, setSettings calls setSmtpSettings before setInboundSettings and still calls the latter when the former returns false. Fourth, an exception from the SMTP side stops the inbound call and reaches the caller. The Data overload of testSettings should be checked to pass each Data to the matching individual test, not swapped.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for one email setting record, exposed as internalEmailSettings: reading
- * its id, description and Data, replacing its SMTP and inbound parts through separate setters, and
- * switching its active flag, default status, domain, linked Pal and storage provider. Each test
- * method has two overloads: one without arguments beyond the address, and one that also takes a
- * Data marked required, which is the data to test. Every method except toString, getId and
- * getDescription declares WorkflowException. Parameter limits are carried by the @ApiParam
- * annotations rather than by the signatures.
+ * its id, description and Data, replacing its SMTP and inbound parts through separate setters or
+ * together through setSettings, and switching its active flag, default status, domain, linked Pal
+ * and storage provider. Each test method has two overloads: one without arguments beyond the
+ * address, and one that also takes Data marked required, which is the data to test. The
+ * testSettings overloads run the SMTP and inbound tests together and report one boolean. The
+ * combined operations are default methods built only on the individual ones, so implementations
+ * need not provide them. Every method except toString, getId and getDescription declares
+ * WorkflowException. Parameter limits are carried by the @ApiParam annotations rather than by the
+ * signatures.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -41,8 +44,8 @@
     Data getData() throws WorkflowException;
 
 	/**
-	 * Both settings setters annotate their Data as neither required nor non-empty, so a null or
-	 * empty value passes the annotation limits.
+	 * Both settings setters, and setSettings which applies them together, annotate their Data as
+	 * neither required nor non-empty, so a null or empty value passes the annotation limits.
 	 */
 	@ApiDescription("Sets SMTP EmailSetting information.")
     @ApiSince("02-10-2011")
@@ -51,6 +54,20 @@
 	@ApiDescription("Sets Inbound EmailSetting information.")
     @ApiSince("02-10-2011")
     boolean setInboundSettings(@ApiParam(name="data", required=false, allowEmpty=true) Data settings) throws WorkflowException;
+
+	/**
+	 * Replaces the SMTP part and then the inbound part. The inbound part is applied even when
+	 * setSmtpSettings returns false, so the two parts are not updated atomically; the result is
+	 * true only when both setters return true. An exception from setSmtpSettings propagates and
+	 * leaves the inbound part untouched.
+	 */
+	@ApiDescription("Sets both SMTP and Inbound EmailSetting information.  Returns true only if both parts were accepted.")
+    @ApiSince("03-15-2021")
+    default boolean setSettings(@ApiParam(name="smtpData", required=false, allowEmpty=true) Data smtpSettings, @ApiParam(name="inboundData", required=false, allowEmpty=true) Data inboundSettings) throws WorkflowException {
+    	boolean smtpAccepted = setSmtpSettings(smtpSettings);
+    	boolean inboundAccepted = setInboundSettings(inboundSettings);
+    	return smtpAccepted && inboundAccepted;
+    }
 
 	@ApiDescription("Sets EmailSetting active or not active.")
     @ApiSince("02-10-2011")
@@ -82,7 +99,8 @@
 
 	/**
 	 * The SMTP tests return a boolean, but the inbound tests return an int, so callers must check
-	 * for -1 separately from other values.
+	 * for -1 separately from other values. The testSettings overloads below run both tests and
+	 * fold the two results into a single boolean.
 	 */
 	@ApiDescription("Tests the inbound configuration and returns the results.  A result of -1 indicates an error.")
     @ApiSince("02-10-2011")
@@ -91,6 +109,31 @@
 	@ApiDescription("Tests the inbound configuration and returns the results.  A result of -1 indicates an error.")
     @ApiSince("01-17-2012")
 	int testInboundSettings(@ApiParam(name="data", description="data to test", required=true) Data data) throws WorkflowException;
+
+	/**
+	 * Runs the SMTP test and then the inbound test on the stored settings. Both tests always run,
+	 * even when the SMTP test fails; the result is true only when the SMTP test returns true and
+	 * the inbound test returns a value other than -1. An exception from either test propagates.
+	 */
+	@ApiDescription("Tests both the smtp and the inbound configuration.  Returns true only if both tests succeed.")
+    @ApiSince("03-15-2021")
+    default boolean testSettings(@ApiParam(name="email", required=true, allowEmpty=false, validator=ValidatorType.EMAIL) String email) throws WorkflowException {
+    	boolean smtpPassed = testSmtpSettings(email);
+    	int inboundResult = testInboundSettings();
+    	return smtpPassed && inboundResult != -1;
+    }
+
+	/**
+	 * Same as the first overload, but tests the given data instead of the stored settings: the
+	 * SMTP data goes to testSmtpSettings and the inbound data to testInboundSettings.
+	 */
+	@ApiDescription("Tests both the smtp and the inbound configuration.  Returns true only if both tests succeed.")
+    @ApiSince("03-15-2021")
+    default boolean testSettings(@ApiParam(name="email", required=true, allowEmpty=false, validator=ValidatorType.EMAIL) String email, @ApiParam(name="smtpData", description="smtp data to test", required=true) Data smtpData, @ApiParam(name="inboundData", description="inbound data to test", required=true) Data inboundData) throws WorkflowException {
+    	boolean smtpPassed = testSmtpSettings(email, smtpData);
+    	int inboundResult = testInboundSettings(inboundData);
+    	return smtpPassed && inboundResult != -1;
+    }
 
     /**
      * palId is optional and may be empty, and any value given is checked by the PAL validator.
